The bitness and legacy-Windows checks are far longer than the questions they answer. They spell out true and false in separate branches, and the 64-bit Windows check keeps its own stored copy of an answer that follows directly from two other checks. Please simplify them so each condition reads at a glance. On Windows, the 64-bit Windows answer should always agree with the general 64-bit answer. Results for callers must otherwise stay as they are.

`is64Bit` tests whether `sun.arch.data.model` contains "64" and then uses a full if/else to return false or true, which is just the negation of the test it has already made. `is64BitWindows` does more work for less: inside an `isWindows()` branch it fills a `Boolean` field from `is64Bit()`, again through an if/else, and then unboxes it. `isWindows9x` has the same shape, with three `== -1` tests joined by `&&` that select FALSE, so the reader has to invert the condition to learn which names count.

The field behind `is64BitWindows` is the part I most want gone. The answer is simply "this is Windows and the JVM is 64-bit", and both halves already have methods. `is64Bit` reads the property on every call, so the extra field only saves a property lookup and a substring search, at the price of a second place holding the same fact. Returning `isWindows() && is64Bit()` states the rule directly. I considered keeping the field and only collapsing its if/else, but that would leave the nesting and a comment explaining when the cache is filled, which is the awkward bit.

For `isWindows9x` I keep the cache and the guard around it, because the stored value there comes from a three-way name test and not from another check. Only the assignment changes: it becomes the positive form, true when `os.name` contains "Windows 95", "Windows 98" or "Windows Me". By De Morgan that is exactly the opposite of the present condition for FALSE, so the stored value is the same for every name.

Take `os.name` "Windows 98" with data model "32". Today `is64Bit` falls into its first branch and returns false, `is64BitWindows` stores FALSE and returns it, and `isWindows9x` finds the second name, so it takes the else branch and stores TRUE. With the new expressions the results are false, false and true. With "Windows 10" and "64", `is64Bit` and `is64BitWindows` are both true before and after, and `isWindows9x` returns false without reaching the name test. On "Linux" with "64", `is64BitWindows` is false both ways, because the `&&` stops at `isWindows()` and never looks at the data model, just as the outer if does now.

One difference remains: if something overwrote `sun.arch.data.model` after the first call, today's stored answer would stick while the new one would follow the property, as `is64Bit` already does. The JVM sets that value at startup and I know of no reason to alter it, so I accept this. Callers such as the assertion in `ODBCUtils` and the branch in `MLPlugin` only need the plain boolean, and the signatures do not move. The comment about the cache becomes false and has to say what the method means instead. A test should pin the three combinations above, with a fresh class load for each, since `isWindows9x` still remembers its first answer.

@@ -164,31 +164,15 @@
      * gives false.
      */
     public static boolean is64Bit() {
-        if (System.getProperty("sun.arch.data.model").indexOf("64") == -1)  {
-          return false;
-        }
-        else  {
-          return true;
-        }
-    }
-
-    private static transient Boolean _is64BitWindows = null;
-    /**
-     * The cache is filled only on Windows; on other systems the method returns false without
-     * touching it.
+        return System.getProperty("sun.arch.data.model").indexOf("64") != -1;
+    }
+
+    /**
+     * True only for a 64-bit JVM running on Windows; like is64Bit, this describes the JVM, so a
+     * 32-bit JVM on 64-bit Windows gives false.
      */
     public static boolean is64BitWindows() {
-        if(isWindows()) {
-           if(_is64BitWindows == null) {
-              if(is64Bit() == true) {
-                 _is64BitWindows = Boolean.TRUE;
-              } else {
-                 _is64BitWindows = Boolean.FALSE;
-              }
-           }
-           return _is64BitWindows.booleanValue();
-        }
-        return false;
+        return isWindows() && is64Bit();
     }
 
     private static transient Boolean _isWindows9x = null;
@@ -198,11 +182,9 @@
         if(isWindows() && !is64BitWindows()) {
            if(_isWindows9x == null) {
               String os = System.getProperty("os.name");
-              if(os.indexOf("Windows 95") == -1 && os.indexOf("Windows 98") == -1 && os.indexOf("Windows Me") == -1) {
-                 _isWindows9x = Boolean.FALSE;
-              } else {
-                 _isWindows9x = Boolean.TRUE;
-              }
+              _isWindows9x = os.indexOf("Windows 95") != -1
+                 || os.indexOf("Windows 98") != -1
+                 || os.indexOf("Windows Me") != -1;
            }
            return _isWindows9x.booleanValue();
         }
